The class-test tests follow screens by taking whatever intent an activity last started and building the expected activity from it. Apart from the first step in the setup, nobody checks where that intent leads. If the submit, the answers button or the player's entry opened the wrong screen, or opened nothing, the tests would carry on or fail with an unhelpful null error. The refused-submit test also does not check that no screen opens. Every navigation step should be checked to reach the intended screen. A submit with no answers at all should be covered too.

The tests move through four screens: the live player, the test screen, the result screen and the answers screen. Each hop follows the same pattern. A view is clicked, then `shadowOf(activity).getNextStartedActivity()` takes the intent, and `Robolectric.buildActivity(SomeClass.class, intent)` builds the next screen from it. Only the setup checks the target. It compares `intent.getComponent().getClassName()` with `classTestActivity.class.getName()` before building the test screen. Every later hop trusts the intent.

That trust is the weakness. Robolectric builds whatever class it is handed, whatever component the intent names. Only the extras are read. Suppose `submit()` started the details screen, or reopened the test, with extras that happen to satisfy the result screen. `allRightPassesAndShowsTheRightAnswers` and `aWrongAnswerUsesAChanceAndKeepsTheAnswersHidden` would still pass. The same holds for the answers button `tv_p` and for the player's entry after a pass. The last test claims that entry "starts the result screen directly", but it only checks the `answer_stat` extra. A routing bug in the app is exactly what these tests exist to catch, and today they cannot see one.

There is a second, smaller problem. After `tv_p` is clicked, `getNextStartedActivity()` is read at once, with no wait. If nothing was started, `details` is null and the failure surfaces inside Robolectric's build as a bare NullPointerException. Nothing says which screen was missing. The same would happen in `submit()` if the wait were ever loosened.

I want one small helper that asserts the intent is non-null, with a message naming the expected screen, and that its component class name equals the expected class. Repeating the two assertions inline at each hop would work too. But the message would be copied four times, and the setup already shows the comparison, which the helper can replace so every hop reads the same. The helper is static and private. It needs `assertNotNull`, which is a new static import from JUnit's `Assert`, already used here.

`submit()` is the natural place for the result-screen check. Every test that submits goes through it, and all of them build `ClassTestResultActivity` from what it returns. Checking there covers the pass test, the failure test and the first half of the reopen test at once. The comment above the wait says peek leaves the intent "so the next line can take it". That must now say that the following lines take it and check it. I also give the method a short doc comment saying it fails on any other screen.

In the pass test I add two checks before the answers button is followed. First, `tv_p` is `View.VISIBLE`. The failure test asserts `View.GONE` for it, so the pass side of that contrast belongs here. `performClick()` also fires on a hidden view, so today a click on a hidden button would go unnoticed. Second, the details intent goes through the helper with `classTestResultDetailsActivity`. In the reopen test, the intent from the player's second tap must target `ClassTestResultActivity` and not the test screen, which the player also starts from the same `ll_classTest` entry.

The refused-submit test checks the toast, that the test is not finishing and that the server table is empty. It does not check that no screen was started. That is one thing that would make the refusal visible to a user. So I add `assertNull(shadowOf(test).peekNextStartedActivity())`. Peek rather than get keeps the check free of side effects. This needs an `assertNull` import as well.

I also add a case where nothing is answered before the submit. The present test answers exactly one of two questions. An app check that only notices a partially filled list, for instance by comparing the count of answered questions with the total, would probably behave the same with zero answers. Still, an empty answer list is a distinct path worth pinning. It expects the same "有未答的题" toast, the test not finishing, no started screen and an empty `live_class_answers` table. It makes no claim about the player's label, because the label's text before any submit is not pinned anywhere.

Here is how a wrong route plays out. Take a pass where the test screen wrongly starts `classTestResultDetailsActivity` with a result-shaped intent. Today `submit()` returns that intent. `ClassTestResultActivity` is built from it and the title check decides the outcome with no word about the route. With the helper, the test fails at `submit()`, because `"...classTestResultDetailsActivity"` is not `"...ClassTestResultActivity"`. Now take a `tv_p` click that starts nothing. Today `details` is null and the build throws a NullPointerException. Afterwards the assertion fails with "no screen was started, expected classTestResultDetailsActivity".

No check is loosened. The setup keeps the same comparison through the helper and gains only the null message. The existing values, texts and waits stay as they are. `answer()` and the header comment still describe the file correctly, because `submit()` still wraps sending the answers. It simply verifies where they lead.

@@ -29,6 +29,8 @@
 import static com.torvarix.gingerpower.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +52,7 @@
         player.findViewById(R.id.ll_classTest).performClick();
         clickInDialog("确定");
         Intent intent = shadowOf(player).getNextStartedActivity();
-        assertEquals(classTestActivity.class.getName(), intent.getComponent().getClassName());
+        assertStarts(classTestActivity.class, intent);
         test = Robolectric.buildActivity(classTestActivity.class, intent).setup().get();
         waitFor(Screens::quiet);
     }
@@ -64,12 +66,27 @@
         row(list, position).findViewById(ids[option - 1]).performClick();
     }
 
+    /**
+     * Sends the answers and returns the intent of the result screen. Fails if the test screen
+     * starts any other screen.
+     */
     private Intent submit() throws Exception {
         test.findViewById(R.id.btn_submit).performClick();
         // The wait needs the started intent to be present; peek leaves it in place so the next
-        // line can take it.
+        // lines can take it and check where it leads.
         waitFor(() -> shadowOf(test).peekNextStartedActivity() != null);
-        return shadowOf(test).getNextStartedActivity();
+        Intent result = shadowOf(test).getNextStartedActivity();
+        assertStarts(ClassTestResultActivity.class, result);
+        return result;
+    }
+
+    /**
+     * Checks that intent was started and leads to screen. Robolectric builds an activity from any
+     * intent, so without this a test would follow a wrong screen without noticing.
+     */
+    private static void assertStarts(Class<?> screen, Intent intent) {
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -94,8 +111,11 @@
         // the player learns of the new state
         assertEquals("已通过随堂测试", text(player, R.id.tv_classtest));
 
+        // A pass shows the button to the answers, and it leads to the answers screen.
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.tv_p).getVisibility());
         shown.findViewById(R.id.tv_p).performClick();
         Intent details = shadowOf(shown).getNextStartedActivity();
+        assertStarts(classTestResultDetailsActivity.class, details);
         classTestResultDetailsActivity answers =
                 Robolectric.buildActivity(classTestResultDetailsActivity.class, details).setup().get();
         waitFor(Screens::quiet);
@@ -139,6 +159,19 @@
         waitFor(Screens::quiet);
         assertEquals("有未答的题", ShadowToast.getTextOfLatestToast());
         assertFalse(test.isFinishing());
+        // Nothing is started: the result screen would otherwise open over the unfinished test.
+        assertNull(shadowOf(test).peekNextStartedActivity());
+        assertEquals(0, server.db.getAsJsonArray("live_class_answers").size());
+    }
+
+    @Test
+    public void submittingWithNothingAnsweredIsRefused() throws Exception {
+        // No question is answered at all; the same toast stops the submit and no screen opens.
+        test.findViewById(R.id.btn_submit).performClick();
+        waitFor(Screens::quiet);
+        assertEquals("有未答的题", ShadowToast.getTextOfLatestToast());
+        assertFalse(test.isFinishing());
+        assertNull(shadowOf(test).peekNextStartedActivity());
         assertEquals(0, server.db.getAsJsonArray("live_class_answers").size());
     }
 
@@ -156,6 +189,8 @@
         player.findViewById(R.id.ll_classTest).performClick();
         waitFor(() -> shadowOf(player).peekNextStartedActivity() != null);
         Intent result = shadowOf(player).getNextStartedActivity();
+        // The entry must lead to the result, not reopen the test that was already passed.
+        assertStarts(ClassTestResultActivity.class, result);
         assertEquals("passed", result.getStringExtra("answer_stat"));
         ClassTestResultActivity shown = Robolectric.buildActivity(ClassTestResultActivity.class, result).setup().get();
         assertEquals("恭喜您通过随堂测试", text(shown, R.id.tv_title));
